Switching albums in the gallery can show the wrong photos. If the user changes albums before the previous album has loaded, the pager shows whichever response arrives last, even when it belongs to an album no longer selected. The first response to arrive also hides the progress bar while another request is still running. If an album fails to load, the previous album's photos stay on screen with no explanation.

The pager should only ever show photos of the album currently selected in the spinner. It should be blank while that album loads. The progress bar should stay visible until that album's result arrives. The user should be told when an album has no photos or could not be loaded.

Today every spinner selection calls loadPhotos with the album id. loadPhotos turns the progress bar on and queues a new POST. When that request answers, its listener hides the progress bar and parses the body. If success is 1, it builds a fresh photoList and sets a new ImageViewPagerAdapter. No step relates the response to the selection that started it. The comment above the request already admits this: several requests can be in flight, and the pager shows whichever response arrives last.

Here is a concrete case. The user starts on the album with GalleryId 4, which triggers a request, then quickly picks GalleryId 7. Two requests are now queued. Suppose 7's answer comes first. Its listener hides the progress bar and puts album 7's photos on the pager. Then 4's answer arrives and replaces them with album 4's photos. The spinner still reads album 7's name. The progress bar was also hidden while 4's request was still outstanding, so there was no sign that more was coming.

The failure paths make this worse in a quieter way. When success is not 1, the comment says the previous album's adapter stays on the pager unchanged. A malformed element in the data array throws into the catch, which only prints the stack trace, so the old adapter also stays. A network error only hides the progress bar. In all three cases the user sees photos of an album they did not choose, with no message.

The behaviour I want has two parts. First, only the newest selection may decide what the pager and the progress bar show. Second, the pager should never carry over the previous album's photos, whether the new album is loading, failed or is empty.

For the first part I use a counter, photoRequestSerial. Each loadPhotos call increments it and captures the new value in a final local that the anonymous listeners can read. Each listener begins by comparing its captured value with the field. If they differ, a newer selection has started since. The listener returns immediately and touches neither the pager, the progress bar nor the current request reference. Volley delivers responses on the main thread, and onItemSelected runs there too, so reading and writing the counter needs no synchronisation.

I also keep the current StringRequest in a field, photoRequest, and cancel it when a new selection arrives. Cancelling alone might be enough, because Volley skips delivery for requests marked cancelled. But I do not want correctness to rest on the library's delivery internals. The serial check is cheap and exact. Cancelling is there mostly so an abandoned album download stops using bandwidth.

I considered tracking the selected GalleryId instead of a counter and comparing the response's galleryId against it. The file does suggest this, since galleryId is already a final parameter visible in getParams. It fails in one case: the user goes from 4 to 7 and back to 4. The first request for 4 would then pass the check although it is stale. The counter has no such ambiguity. Another option was to stop passing selections through while a request is in flight. That would make the spinner feel unresponsive, and it still would not handle a slow first request.

For the second part, loadPhotos clears the pager as soon as a selection starts. A small helper, showPhotos, replaces photoList and sets a fresh ImageViewPagerAdapter. The success path already did exactly that, so the helper now serves both the clear and the fill. I keep replacing the list rather than clearing it in place, as the field comment describes, because an adapter already on the pager still holds the old list. Mutating that list under it without notifying it would be worse than swapping adapters. Because the pager is empty from the moment of selection, the failure paths do not need to restore anything. They leave the pager blank, and the comment that promised the old adapter would stay is rewritten to match.

For feedback I use Toast, which is in the Android SDK alongside the widgets already imported, so only one platform import is needed. When success is not 1, and also when the data array is empty, the user sees "No photos in this album". A network error or a JSON parse failure shows "Could not load photos". These messages appear only for the current selection, since stale listeners return before reaching them. The album request in loadAlbums is left as it is. It runs once, nothing competes with it, and its own failure handling is a separate question.

The progress bar now has a clear owner at each moment. loadAlbums still shows it and hides it on its own response or error. Album binding happens in that response and the spinner's automatic first selection follows it, so the album request is finished before loadPhotos turns the bar on again. After that, only the listener whose serial is current hides the bar. In the 4-then-7 example, selecting 7 cancels 4's request, sets the serial to 2 and blanks the pager. If 4's response still arrives, its serial is 1, so it returns without hiding the bar or changing the pager. When 7's response arrives, serial 2 matches, so it clears photoRequest, hides the bar and shows album 7.

Edge cases need checking too. The first automatic selection finds photoRequest null, so there is nothing to cancel and the serial becomes 1. Re-selecting the same spinner position does not fire onItemSelected, so nothing changes there. A success response whose data array is empty now shows an empty pager and the "no photos" toast, where before it showed an empty pager silently. A JSONException partway through the array used to leave the previous album on screen. Now the pager stays blank and the user gets the load error message. The current listener sets photoRequest back to null once it has run, so a later selection never calls cancel on a request that has already finished, though doing so would be harmless.

Visible behaviour changes slightly: the pager goes blank while an album loads instead of keeping the previous photos, and two short toast messages now exist. The request body, URL and GalleryId parameter are unchanged, so the server sees nothing new. The gallery is still reachable from the parent home tile, and a test opens it through the "Gallery" tile. That path gets the same activity and the same first-album load, with the pager now holding an empty adapter briefly before the first photos arrive.

The header comment at the top of the file describes the old sharing of the progress bar and the last-response-wins rule, and the photoList comment describes the list being replaced only on each photo response. Both become false, so I rewrite them along with the two comments inside loadPhotos.

A test should pin down the ordering guarantee. Select album A, then album B, and deliver B's response before A's. The pager should hold B's photos and the progress bar should be hidden only after B's response. A's late response should change neither. A second test should deliver a success value other than 1 for the current album and check that the pager is empty rather than still holding the previous album's photos. A third should check that an error for the current selection hides the progress bar while an error for a superseded one does not.

@@ -3,9 +3,11 @@
  * response fills albumList and binds it to the spinner through CustomSpinnerAdapter. That adapter
  * calls back into onSpinnerViewBound for each row, and only after binding is the selection
  * listener attached. Every selection, including the first automatic one, calls loadPhotos with
- * that album's id, and its response builds a fresh photoList and replaces the ViewPager adapter.
- * Both requests share the single progress bar, which is hidden by whichever response or error
- * arrives.
+ * that album's id. loadPhotos empties the pager at once and cancels the request of any earlier
+ * selection, so only the newest selection's response may fill the pager. A response or error
+ * that belongs to an older selection is dropped without touching the pager or the progress bar.
+ * The progress bar is shared: loadAlbums hides it on its own response or error, and for photos
+ * only the current selection's response or error hides it.
  */
 package com.zennorel.strawberryschool.activities.ParentActivity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -54,10 +57,21 @@
      */
     private List<GalleryModel> albumList;
     /**
-     * Replaced, not cleared, on each photo response. The newest pager adapter holds the current
-     * list.
+     * Replaced, not cleared, on each selection and on each photo response. The newest pager
+     * adapter holds the current list, which is empty while the selected album loads or when it
+     * could not be loaded.
      */
     private List<GalleryModel> photoList;
+    /**
+     * The photo request of the current selection, or null when none is running. It is cancelled
+     * when a newer selection replaces it.
+     */
+    private StringRequest photoRequest;
+    /**
+     * Counts photo requests. Each request remembers the value it was started with, and its
+     * response or error is only applied while that value is still the newest.
+     */
+    private int photoRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,39 +151,67 @@
     }
 
     private void loadPhotos(final String galleryId) {
+        // A newer selection makes any earlier photo request pointless. Cancelling it saves the
+        // download, and the serial check in the listeners drops its result even if it is already
+        // on its way to the main thread.
+        if (photoRequest != null) {
+            photoRequest.cancel();
+        }
+        final int serial = ++photoRequestSerial;
+        // Until this album's photos arrive, the pager must not keep showing the previous album.
+        showPhotos(new ArrayList<GalleryModel>());
         progressBar.setVisibility(View.VISIBLE);
-        // Switching albums quickly can leave several requests in flight. Each response sets its
-        // own adapter, so the pager shows whichever response arrives last.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.STUDENT_SELECT_GALLERY_USING_GALLERY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != photoRequestSerial) {
+                            // The user has picked another album since. That request owns the
+                            // pager and the progress bar now.
+                            return;
+                        }
+                        photoRequest = null;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // When success is not 1, the adapter from the previous album stays on
-                            // the pager unchanged.
+                            // When success is not 1, the pager stays empty and the user is told
+                            // that this album has no photos to show.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // A new list per album, so the pager never shows the last album's photos.
-                                photoList = new ArrayList<>();
+                                List<GalleryModel> photos = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject photoObject = jsonArray.getJSONObject(i);
                                     GalleryModel galleryModel = new GalleryModel();
                                     galleryModel.setPhotoUrl(photoObject.getString("PhotoUrl"));
                                     galleryModel.setPhotoName(photoObject.getString("PhotoName"));
-                                    photoList.add(galleryModel);
+                                    photos.add(galleryModel);
                                 }
-                                viewPager.setAdapter(new ImageViewPagerAdapter(ImageViewPagerActivity.this, photoList));
+                                showPhotos(photos);
+                                if (photos.isEmpty()) {
+                                    Toast.makeText(ImageViewPagerActivity.this, "No photos in this album", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(ImageViewPagerActivity.this, "No photos in this album", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The pager was emptied when this selection started, so a broken
+                            // response leaves it blank instead of showing another album.
+                            Toast.makeText(ImageViewPagerActivity.this, "Could not load photos", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != photoRequestSerial) {
+                    // An error for a superseded selection must not hide the progress bar of the
+                    // request that is still running.
+                    return;
+                }
+                photoRequest = null;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(ImageViewPagerActivity.this, "Could not load photos", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -181,7 +223,17 @@
                 return params;
             }
         };
+        photoRequest = stringRequest;
         VolleySingleton.getInstance(ImageViewPagerActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Puts the given photos on the pager behind a fresh adapter. An empty list leaves the pager
+     * blank, which is how an album that is loading or failed to load is shown.
+     */
+    private void showPhotos(List<GalleryModel> photos) {
+        photoList = photos;
+        viewPager.setAdapter(new ImageViewPagerAdapter(ImageViewPagerActivity.this, photoList));
     }
 
     /**
